Dialogs built on the themed dialog base always take their look from the app-wide theme in the user preferences. Some screens need one particular dialog to use the other theme, for example a black picker shown over a screen that stays dark whatever the user picked. There is no way to do that today without changing the user's saved preference. Callers should be able to give a single dialog its own theme ("ThemeBlack" or "ThemeWhite") before showing it. That choice must survive the fragment being re-created. Dialogs given no theme must behave exactly as now.

Today `applyTheme` reads the `R.string.AppTheme` key from the application's shared preferences, defaulting to "ThemeWhite". It maps "ThemeBlack" to `R.style.ThemeBlackDialog` and "ThemeWhite" to `R.style.ThemeWhiteDialog`, both with `STYLE_NO_FRAME`. Any other value leaves the style alone. The method runs from `onCreate` and again from `onResume`. The preference is the only input, so a dialog cannot differ from the app-wide theme. The only way to get the other look would be to write the preference, which would change every other screen and the user's saved choice.

I want a per-instance theme that takes priority over the preference, with the preference still used when none is given. The main question is where to keep it. A plain field set by the caller would be simplest. But a `DialogFragment` is re-created by the fragment manager after a configuration change or process death, and that new instance would lose the field. `onCreate` would then pick the preference theme, so the dialog would flip its look on rotation. The fragment arguments bundle is restored with the fragment, so I keep the override there under a public key, `ARG_THEME_OVERRIDE`. Since `onCreate` and `onResume` both go through `applyTheme`, reading from the arguments there covers both calls.

Callers need a way to set it, so I add `setThemeOverride(String)` and a matching `getThemeOverride()`. Many subclasses exist (schedule dialogs, time pickers, legend popups, override dialogs), and some callers hold the base type directly in fields like `ThemedDialogFragment time`. A method on the base class therefore works for all of them without casts. If the fragment has no arguments yet, `setThemeOverride` creates a bundle and sets it. Otherwise it writes into the existing bundle. That keeps whatever arguments a subclass or caller already put there, and changing an existing bundle is allowed even after the fragment is attached. Passing null removes the key, so the dialog follows the preferences again. When there are no arguments, null does nothing, so no empty bundle is created for no reason.

In `applyTheme`, the override is looked up first. The preference read, with its "ThemeWhite" default, happens only when there is no override. The mapping to styles stays exactly as it is. An override string other than the two known names is treated like an unknown preference value today: no `setStyle` call. I keep that rather than inventing a fallback, because changing how unknown names behave would alter current behaviour for preferences too, and that is a separate question.

Timing is the main edge case. The style matters only when the dialog is built, which happens after `onCreate`. So the override has to be set before the dialog is shown, and the Javadoc says so. Calling it on a dialog that is already showing stores the value, and a later re-creation will pick it up, but the open window does not change. Another case: a subclass that calls `setArguments` with a fresh bundle after `setThemeOverride` replaces the whole bundle and drops the override. Callers should set their own arguments first. I mention in the class comment that the value lives in the arguments so this is easy to reason about.

The key constant is public so code building an arguments bundle itself can put the theme in directly. Its value is a long, package-qualified string so it cannot collide with argument keys subclasses probably already use. Nothing is written to shared preferences or sent anywhere, so no stored setting or protocol changes.

An example: the preference holds "ThemeWhite" and the caller does nothing. Before and after, `appTheme` is "ThemeWhite" and the style is `ThemeWhiteDialog`. Now the same preference with `setThemeOverride("ThemeBlack")` before `show`: today the dialog would still get `ThemeWhiteDialog`. With the change, `getThemeOverride()` returns "ThemeBlack", the preference is not consulted, and `setStyle(STYLE_NO_FRAME, R.style.ThemeBlackDialog)` is applied. After rotation, the restored arguments still hold "ThemeBlack", so the re-created fragment gets the same style. A later `setThemeOverride(null)` removes the key, and the next `applyTheme` reads the preference again.

A test should pin down four cases. With no arguments, the style follows the preference as before. With an override, it wins over either preference value. The override survives by virtue of being in the arguments: `getThemeOverride()` on a fragment whose arguments were set through a bundle with `ARG_THEME_OVERRIDE` returns that value. And `setThemeOverride(null)` on a fragment with no arguments leaves `getArguments()` null, while on a fragment with arguments it removes only the theme key and keeps the other entries.

The existing callers and subclasses need no changes. They never set the key, so `getThemeOverride()` returns null for them and `applyTheme` takes the same preference path with the same default as now. Nothing they call today changes signature, and `onCreateDialog`, `onDestroy` and `onResume` keep their current behaviour.

@@ -16,21 +16,33 @@
 /**
  * ThemedDialogFragment represents a dialog box which is used to interact with the user
  * and follows the theme chosen in the user preferences.
+ * A single dialog may instead be given its own theme with {@link #setThemeOverride(String)},
+ * which is kept in the fragment arguments and so survives re-creation of the fragment.
  * A Dialog is always created and displayed as part of a fragment.
  */
 public class ThemedDialogFragment extends DialogFragment {
+    /**
+     * Argument key holding a theme name ("ThemeBlack" or "ThemeWhite") which replaces
+     * the theme chosen in the user preferences for this dialog only.
+     */
+    public static final String ARG_THEME_OVERRIDE = "com.valmeza.android.rws.ess.core.ThemedDialogFragment.THEME_OVERRIDE";
+
     private Properties properties;
 
     // Activity object to get fragment context
     public FragmentActivity activity;
 
     /**
-     * Selects the dialog fragment theme which should be used according to the user preferences.
+     * Selects the dialog fragment theme which should be used according to the theme override
+     * given to this dialog, or according to the user preferences when there is none.
      */
     private void applyTheme() {
-        ESSApplication esa = ESSApplication.getInstance();
-        SharedPreferences prefs = esa.getPreferences();
-        String appTheme = prefs.getString(getString(R.string.AppTheme), "ThemeWhite");
+        String appTheme = getThemeOverride();
+        if (appTheme == null) {
+            ESSApplication esa = ESSApplication.getInstance();
+            SharedPreferences prefs = esa.getPreferences();
+            appTheme = prefs.getString(getString(R.string.AppTheme), "ThemeWhite");
+        }
         if (appTheme.equals("ThemeBlack")) {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeBlackDialog);
         } else {
@@ -38,6 +50,38 @@
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeWhiteDialog);
             }
         }
+    }
+
+    /**
+     * Makes this dialog use the given theme instead of the one chosen in the user preferences.
+     * Must be called before the dialog is shown, as the theme is picked when the fragment is created.
+     * Arguments set later with setArguments replace the bundle holding this value.
+     *
+     * @param themeName "ThemeBlack" or "ThemeWhite"; null to follow the user preferences again.
+     */
+    public void setThemeOverride(String themeName) {
+        Bundle args = getArguments();
+        if (themeName == null) {
+            if (args != null) {
+                args.remove(ARG_THEME_OVERRIDE);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_THEME_OVERRIDE, themeName);
+    }
+
+    /**
+     * Returns the theme given to this dialog with setThemeOverride.
+     *
+     * @return the theme name, or null if the dialog follows the user preferences.
+     */
+    public String getThemeOverride() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_THEME_OVERRIDE);
     }
 
     /**
